While a pre-roll ad plays, the close button always counts down the skip wait, even for an ad too short to ever be skipped. Viewers are promised a skip that never comes. For such ads, show in words how many seconds of the ad remain.

The countdown on the close button is written as SKIP_IN - skipNumber, with no regard for how long the ad is. With a wait of six seconds, a skipNumber of 2 shows "4" for any ad. That is right when the ad lasts long enough for skipping to open up. For a shorter ad, the button probably never becomes active, because skipping depends on the duration reaching SKIP_IN; the bare number then counts towards something the viewer does not get, and it does not match the end of the ad either.

The duration is already held in playAdsAfterTime, so I choose the text from that value in one small method and let the countdown tick call it. Lowering the wait for short ads would also make the number honest, but it changes when ads can be skipped, which is a business rule and not a display matter. Hiding the button would, outside full screen, take away the only hint of how long is left. A bare number of remaining seconds would still read like a skip countdown, so the short case gets words: "Quảng cáo còn", then the seconds.

Take a 4 second ad with skipNumber at 1: the present line shows "5", longer than the ad itself, while the new text is "Quảng cáo còn 3s". For a 15 second ad with skipNumber at 2, both give "4". A fractional duration is rounded up, so 5.4 seconds counts from 6 and still uses the worded form. The result is held at 0, since skipNumber may pass a short ad's length if the ad finishes late. A duration of zero or below is treated as unknown and keeps the plain countdown, and exactly six seconds does too.

A test should pin the text for durations of 4, 5.4, 6, 15 and -1, plus a skipNumber beyond a short ad's length. The longer label also needs a look on a narrow player, since the button layout probably was drawn with a single digit in mind.

@@ -279,6 +279,19 @@
                 adsManager.init(adsRenderingSettings);
             }
         });
+    }
+
+    /**
+     * Countdown text for the close button. An ad shorter than SKIP_IN can never be skipped, so it
+     * shows the seconds left of the ad; otherwise, or while the duration is unknown, it shows the
+     * seconds left before skipping.
+     */
+    private String getCountdownText() {
+        if (playAdsAfterTime > 0 && playAdsAfterTime < SKIP_IN) {
+            int remain = (int) Math.ceil(playAdsAfterTime) - skipNumber;
+            return "Quảng cáo còn " + Math.max(remain, 0) + "s";
+        }
+        return SKIP_IN - skipNumber + "";
     }
 
     private void removeCloseButton() {
@@ -344,8 +357,9 @@
                     if (closeView.findViewById(R.id.text_skip) != null) {
                         TextView textSkip = closeView.findViewById(R.id.text_skip);
                         textSkip.setPadding(AppUtils.px2dp(0), 0, 0, 0);
-                        // Shows the seconds still to wait, e.g. skipNumber 2 shows "4".
-                        textSkip.setText(SKIP_IN - skipNumber + "");
+                        // Shows the seconds still to wait, e.g. skipNumber 2 shows "4"; an ad too
+                        // short to be skipped shows its own remaining time instead.
+                        textSkip.setText(getCountdownText());
                     }
                     ImageView thumbView = closeView.findViewById(R.id.thumb);
                     if (thumbView != null) {
